A smart switch rename request can carry several renames, but adding one more to it is left entirely to the caller. They must create the body, the content and the list themselves, check at each level what already exists, and hope the list accepts additions. We want to append a rename directly to the request, its body or its content, after any entries already there, with missing levels filled in. The command stays the caller's to set. A list the caller supplied earlier must not be altered, and may be read-only. Existing callers and the JSON sent must stay the same.

The request is a chain of plain holders: a body with a command and a content, and a content with a list of RenameBean entries. Neither content nor rename has an initialiser, so a fresh BodyBean has a null content and a fresh ContentBean has a null rename. The setters only assign, as this.content = content and this.rename = rename do. Nothing in that chain helps with the one thing the list is there for, which is putting another rename next to those already present.

I know of one place that builds this request, modifySmartSwitchName in DeviceJsonRequestHelp, and it creates the body, the content, an ArrayList and a RenameBean by hand before wiring them up. That is tolerable for a single rename built in one go. It gets awkward once the renames come from a loop or from separate pieces of code, because each of them has to find out how much of the chain already exists before it can add its own entry.

Two examples show the trouble. Take a new ContentBean: rename is null, so fetching the list and calling add on it ends in a NullPointerException. Now take a content whose setRename received Collections.singletonList(a). The setter keeps that very list, so adding b to it throws UnsupportedOperationException. If the list had been an ordinary ArrayList the add would work, but the caller's own variable would grow too, which is a surprise if they reuse it for another request.

I want one operation, addRename, on all three levels, each delegating to the one below. The request creates a BodyBean if body is null, the body creates a ContentBean if content is null, and the content does the actual appending. Code that holds only a body or a content can then use it as well, and each null check sits in the class that owns the field. The alternative of initialising the fields eagerly looks simpler, but it would change what a fresh object holds, and a request without a rename list would probably be serialised with an empty one. I prefer to leave untouched objects exactly as they are.

At the content level I build a new ArrayList, copy the present entries into it when there are any, add the new one and store the result in rename. With the new ContentBean, adding a gives a list holding just a. With the singleton list, adding b gives a followed by b, while the caller's list still holds only a. The price is a copy per added entry, which is negligible for the handful of switches a rename request is likely to carry. The other consequence is that a list fetched before the call does not show the new entry, so I say that in the method comment, and I extend the comment on the field, which otherwise speaks of the list being stored as passed in.

I take a RenameBean rather than its separate values. The entry has four int numbers, and a signature with four ints in a row invites swapping two of them without any complaint from the compiler. The named setters avoid that. I also do not offer shortcuts per kind of target, since that would mean fixing renameopt values here that I would first have to check against the device protocol. For the same reason a body created on the way gets no command: the method does not guess one, and its comment reminds the caller to set it.

Compatibility looks safe. No field is introduced, renamed or retyped, and no existing method changes, so DeviceJsonRequestHelp compiles and behaves as it does now. DeviceJsonApi sends the object as a @Body, and a method starting with add is probably not taken for a property by whichever JSON converter is configured. The only supporting need is an import of java.util.ArrayList beside List.

A test should pin down that adding to an empty request creates the body and content and leaves the command null, and that a command set earlier survives. It should add two entries and check their order, then start from a read-only list passed to setRename and check that the result holds both entries while the original still holds one. A null entry is simply stored, just as setRename would accept a list containing one, so I see no need for a special rule there.

@@ -6,6 +6,7 @@
  */
 package com.taltalia.qvweb.device.bean.json.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,17 @@
         this.header = header;
     }
 
+    /**
+     * Appends one rename to this request, after any already there. A missing body or content is
+     * created on the way; a body created here has no command yet, so the caller still sets one.
+     */
+    public void addRename(BodyBean.ContentBean.RenameBean entry) {
+        if (body == null) {
+            body = new BodyBean();
+        }
+        body.addRename(entry);
+    }
+
     public static class BodyBean {
 
         private String command;
@@ -53,11 +65,23 @@
             this.content = content;
         }
 
+        /**
+         * Appends one rename to the content, creating the content when there is none. The command
+         * is left as it is.
+         */
+        public void addRename(ContentBean.RenameBean entry) {
+            if (content == null) {
+                content = new ContentBean();
+            }
+            content.addRename(entry);
+        }
+
         public static class ContentBean {
 
             /**
              * Entries keep the list order given, and the list is stored as passed in; a null list
-             * leaves rename unset.
+             * leaves rename unset. Adding an entry stores a new list here, so the list passed in
+             * is never changed by it.
              */
             private List<RenameBean> rename;
 
@@ -67,6 +91,20 @@
 
             public void setRename(List<RenameBean> rename) {
                 this.rename = rename;
+            }
+
+            /**
+             * Appends one entry after those already held. The entries go into a new list, so a list
+             * handed to setRename may be read-only and is left untouched; one fetched earlier
+             * through getRename does not show the new entry.
+             */
+            public void addRename(RenameBean entry) {
+                List<RenameBean> entries = new ArrayList<>();
+                if (rename != null) {
+                    entries.addAll(rename);
+                }
+                entries.add(entry);
+                rename = entries;
             }
 
             public static class RenameBean {
